Every time the player refreshes its start button, it loads the play, pause or refresh icon from resources again, even when that icon is already showing. This happens on the UI thread during playback. It is at its worst when playback stalls and resumes, because the same two icons are loaded over and over. Repeated refreshes should reuse an icon the player has already loaded, and should cost almost nothing when the icon does not change. The icon shown in each state must stay as it is today, including after a configuration change such as a switch to night mode.

updateStartImage picks an icon from mCurrentState and passes its resource id to setImageResource on the start button. It has four branches: playing, error, auto-complete and else. Each one calls setImageResource and then setBackgroundResource(0), without checking what the button already shows. On current Android versions, ImageView does not skip a repeated id in setImageResource. It drops the drawable it holds, resolves the resource again, and invalidates itself. The work for an unchanged icon is therefore the same as for a new one, and it runs on the UI thread.

How often this matters depends on how often the method runs. The UI state handlers in the superclass probably call it, since it is the hook for refreshing the button, so taps on the surface and buffering changes likely arrive here as well as real play and pause actions. Those are moments when the UI thread already has layers to show and hide. Each load is small, but it is pure repetition, because only three distinct icons exist.

One option is to remember the last resource id and return early when it repeats. That covers a run of refreshes in the same state, but not a stall, where the icon alternates between pause and play and each switch still loads. It would also go wrong if other code set an image on the start button, because the remembered id would no longer describe what is on screen. Keeping the drawables themselves avoids both problems. ImageView.setImageDrawable compares the drawable it receives with the one it holds and does nothing if they are the same, so the view itself stays the authority on what is showing.

To fill the store, I let the first request for an icon go through setImageResource exactly as now, and then keep whatever imageView.drawable returns. I prefer this to resolving the drawable through the context, because the loading path stays the one used today, including any support the concrete ImageView class adds for vector icons. It also avoids a method that may need a higher minimum API level. If the view ends up with no drawable, nothing is kept and the next refresh tries again.

Suppose the state goes from playing to buffering and back to playing. Under the present lines this makes three setImageResource calls: ic_expand_pause, then ic_expand_play through the else branch, then ic_expand_pause again. Under the new lines the first two calls load and keep their drawables, and the third passes the kept pause drawable to setImageDrawable. Every further stall of this kind loads nothing, although the view still redraws because the icon really does change.

Now suppose updateStartImage runs twice in a row while mCurrentState is CURRENT_STATE_PLAYING. Today ic_expand_pause is resolved twice and the view is invalidated twice. With the new lines the second call finds the kept drawable, and setImageDrawable sees that it is already set, so there is no load and no invalidation from the image. The background is still cleared afterwards with setBackgroundResource(0), as in every branch now.

Initialisation order needs care. This is a view whose superclass may well run its setup, and so updateStartImage, from its own constructor, before the Kotlin property initialisers of this class have run. A non-null SparseArray created in an initialiser would still be null at that point, and the first refresh would crash. I therefore make mStartImages nullable and create the array on first use. If the null initialiser later discards an array filled during construction, the only cost is one extra load per icon.

Keeping drawables adds one risk that the present code does not have. If the host activity handles configuration changes itself, which is common for screens with video, the view survives a switch to night mode or another density. Today the next refresh would resolve the right variant, while a kept drawable would be stale. Overriding onConfigurationChanged to clear the array after calling the superclass keeps today's behaviour: the next refresh loads from the new configuration.

The choice of icon does not change. The error branch and the else branch both use ic_expand_play, so one else branch can cover them, while playing keeps ic_expand_pause and auto-complete keeps ic_refresh_white_24dp. A start button that is not an ImageView still goes to super.updateStartImage. The array belongs to one player instance and holds at most three drawables, so a cloned player loads its own and no drawable is shared between views. It still has to be checked that no other code modifies the start button's drawable in place, because such a change would now persist across refreshes.

A test should pin down the icon for each state, including error and one state that falls to else. It should also check that two refreshes in the playing state leave the same drawable instance on the button, and that going to buffering and back restores that same instance. A last case should send a configuration change and confirm that the next refresh puts a newly loaded drawable on the button.

@@ -8,7 +8,10 @@
 package com.belteren.popfox.ai.ui.common.video
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,13 @@
     private var mDefaultRes: Int = 0
 
     /**
+     * Start button icons that are already loaded, keyed by resource id. It is created on first
+     * use, because the superclass constructor may refresh the button before the initializers of
+     * this class have run.
+     */
+    private var mStartImages: SparseArray<Drawable>? = null
+
+    /**
      * When true, most state handlers below re-show mThumbImageViewLayout after the superclass has
      * updated it, so the cover stays on screen during playback.
      */
@@ -94,26 +104,31 @@
     override fun updateStartImage() {
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    imageView.setImageResource(R.drawable.ic_expand_pause)
-                    imageView.setBackgroundResource(0)
-                }
-                CURRENT_STATE_ERROR -> {
-                    imageView.setImageResource(R.drawable.ic_expand_play)
-                    imageView.setBackgroundResource(0)
-                }
-                CURRENT_STATE_AUTO_COMPLETE -> {
-                    imageView.setImageResource(R.drawable.ic_refresh_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_expand_play)
-                    imageView.setBackgroundResource(0)
-                }
+            val res = when (mCurrentState) {
+                CURRENT_STATE_PLAYING -> R.drawable.ic_expand_pause
+                CURRENT_STATE_AUTO_COMPLETE -> R.drawable.ic_refresh_white_24dp
+                else -> R.drawable.ic_expand_play
             }
+            showStartImage(imageView, res)
+            imageView.setBackgroundResource(0)
         } else {
             super.updateStartImage()
+        }
+    }
+
+    /**
+     * The first request for an icon loads it through setImageResource and keeps the resulting
+     * drawable. Later requests reuse that drawable, and setImageDrawable does nothing when it is
+     * the one already showing.
+     */
+    private fun showStartImage(imageView: ImageView, res: Int) {
+        val images = mStartImages ?: SparseArray<Drawable>().also { mStartImages = it }
+        val loaded = images.get(res)
+        if (loaded != null) {
+            imageView.setImageDrawable(loaded)
+        } else {
+            imageView.setImageResource(res)
+            imageView.drawable?.let { images.put(res, it) }
         }
     }
 
@@ -146,6 +161,15 @@
     }
 
     /**
+     * The loaded icons belong to the old configuration (night mode, density), so they are dropped
+     * and the next updateStartImage loads them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mStartImages?.clear()
+    }
+
+    /**
      * After the superclass sets the normal state, the start button and bottom container are shown
      * again.
      */
